When no broker is selected, the overview tab hides its card grid and shows nothing where the cards were. The tab looks empty or broken, and nothing tells the user that they need to pick a broker first. This happens on first open and again whenever the selection is cleared.

The tab should show a short, centred message in place of the cards while nothing is selected. The message should say that no broker is selected and that choosing one will show its segment size, segment count, host and port. It should go away as soon as a broker is selected.

Today `initialize` builds the `BrokerOverviewModel` from the broker selection. It binds `gridPane.visibleProperty()` to `brokerSelection.presentProperty()` and then binds the four cards. The comment above that binding explains the choice. The model keeps its last values when the selection becomes empty, so the grid has to be hidden or it would show stale numbers for a broker that is no longer selected. Hiding is correct, but nothing replaces the cards. With an empty selection the card area of the tab is blank.

Take two cases. First, the tab is opened before any broker is picked, so `presentProperty()` is false. Today `gridPane` is invisible and nothing else appears where it was. Second, a broker is selected and then deselected. `presentProperty()` goes from true back to false and the grid vanishes again, with no explanation. After the change both cases show a centred block with the title "No broker selected". Under it is the sentence "Select a broker from the list to see its segment size, segment count, host and port." When `presentProperty()` is true the block is invisible and the grid shows exactly as it does now.

The class is itself a `StackPane`, and `ViewLoader.view(this).root(this).load()` loads the FXML children into it. A StackPane layers its children and centres them by default. A node added to it after loading therefore sits on top of whatever the FXML put there, centred over the same area. That makes a StackPane child the natural place for the hint. I can add it in `initialize`, which runs during the load and after the FXML children are in place, so the new node becomes the last child. It is only visible when the grid is hidden, so it never covers live cards. Invisible nodes are not picked for mouse events, so it does not block clicks on the cards either.

An obvious alternative is to declare the placeholder in the FXML and inject it as another public field, like `segmentSizeCard`. That would spread a small feature across two files. It would also add a new fx:id that has to match exactly, which the comment on the public fields warns about. Building it in code keeps the whole empty-state behaviour next to the binding that causes it.

A second alternative is to leave the grid visible and have the cards show a dash when nothing is selected. That would mean changing what `BrokerOverviewModel` exposes, because the cards are bound straight to `getSegmentSize()`, `getHost()` and the `asString()` views of the count and port. That is a different class, and the existing comment makes clear that hiding the grid is the chosen approach. I keep that approach and only fill the gap it leaves.

The placeholder's visibility is bound to `brokerSelection.presentProperty().not()`. Because the grid is bound to the same property, the two can never be visible together or hidden together. I don't need a listener that could drift out of step. `presentProperty()` is probably a boolean property, so `not()` is available on it. Binding also covers the initial state: if the holder is already empty when the tab is built, the hint shows from the first layout pass. Nothing else in the class sets either visible property, so the binding cannot clash with a manual set.

For the content I use a `VBox` with two `Label`s. The title uses the same "title-4" style class the cards already pass to `CardHelper`, so the heading matches the card titles. The description uses the "text-muted" class, which the atlantafx theme in use should provide. It wraps, and its text is centred with `TextAlignment.CENTER`. The VBox is centred with `Pos.CENTER` and spaced by 8 pixels. The wrapped line needs a width cap or it will stretch across a wide tab. The class already has `PREFERRED_WIDTH` at 150 but does nothing with it in these lines. Three times that, 450, keeps the sentence to about the width of a few cards. The two strings become constants next to `PREFERRED_WIDTH` so the wording is easy to find and change.

The new imports are `Pos`, `Label` and `TextAlignment`, all from JavaFX, which the file already depends on. I keep a reference to the pane in a private field so it can be inspected later. I add no getter, because nothing outside the tab needs it.

Callers see no difference in how the tab is created. The view factory still calls the constructor with a `ClusterContext` and the selected broker holder, the public card fields keep their names, and `getViewModel()` is unchanged. The card bindings in `bindCards` are untouched, including the info hint on the segment count card that follows the show-info setting. The file header describes what `initialize` does, so it needs updating to mention the hint. The comment above the grid binding should also say what now takes the grid's place.

One order dependency remains and I have to respect it. `initialize` reads `brokerSelection`, so the constructor must go on storing the selection before calling the loader. The new code also reads `brokerSelection`, so it adds no further ordering constraint.

A test should build the tab with an empty holder and check two things: the grid is not visible, and the placeholder is visible with the "No broker selected" text. It should then put a broker into the holder and check that the two have swapped. Finally, it should clear the holder again and check that the placeholder returns while the grid is hidden. This last step is the case where the model still holds the previous broker's values.

@@ -2,8 +2,9 @@
  * JavaFX tab content showing four stat cards for the selected broker. The constructor stores the
  * cluster context and broker selection, then loads the FXML view with this node as its root.
  * Loading fills the public card fields and calls initialize. initialize creates the view model
- * from the selection, shows the grid only while a broker is selected, and binds each card to a
- * model property. The selection must be stored before loading because initialize reads it.
+ * from the selection, shows the grid only while a broker is selected and a centred hint in its
+ * place otherwise, and binds each card to a model property. The selection must be stored before
+ * loading because initialize reads it.
  */
 package com.brabevex.kafkio.gui.cluster.broker.tabs.overview;
 
@@ -22,10 +23,13 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 
 import lombok.Getter;
 
@@ -37,6 +41,13 @@
   private final ClusterContext clusterContext;
 
   private static final int PREFERRED_WIDTH = 150;
+
+  private static final String EMPTY_SELECTION_TITLE = "No broker selected";
+
+  private static final String EMPTY_SELECTION_DESCRIPTION =
+      "Select a broker from the list to see its segment size, segment count, host and port.";
+
+  private static final double EMPTY_SELECTION_SPACING = 8;
 
   private final ConsumerGroupHolder<BrokerDetails> brokerSelection;
 
@@ -60,6 +71,10 @@
   private BuildInfo buildInfo;
   @Getter
   private BrokerOverviewModel viewModel;
+  /**
+   * Shown in place of the card grid while no broker is selected.
+   */
+  private VBox emptySelectionPane;
 
   public BrokerOverviewTabView(
       ClusterContext clusterContext,
@@ -76,8 +91,12 @@
         brokerSelection);
 
     // The grid is hidden while nothing is selected, because the model keeps its last values when
-    // the selection becomes empty.
+    // the selection becomes empty. A hint takes its place so the tab does not look blank.
     gridPane.visibleProperty().bind(brokerSelection.presentProperty());
+
+    emptySelectionPane = createEmptySelectionPane();
+    emptySelectionPane.visibleProperty().bind(brokerSelection.presentProperty().not());
+    getChildren().add(emptySelectionPane);
     bindCards();
   }
 
@@ -102,4 +121,23 @@
         portCard, "Port", "title-4", viewModel.getPort().asString());
 
   }
+
+  /**
+   * Builds the centred hint shown while no broker is selected. It is added on top of the FXML
+   * children of this stack pane and is only visible while the card grid is hidden.
+   */
+  private VBox createEmptySelectionPane() {
+    final Label titleLabel = new Label(EMPTY_SELECTION_TITLE);
+    titleLabel.getStyleClass().add("title-4");
+
+    final Label descriptionLabel = new Label(EMPTY_SELECTION_DESCRIPTION);
+    descriptionLabel.getStyleClass().add("text-muted");
+    descriptionLabel.setWrapText(true);
+    descriptionLabel.setTextAlignment(TextAlignment.CENTER);
+    descriptionLabel.setMaxWidth(PREFERRED_WIDTH * 3);
+
+    final VBox pane = new VBox(EMPTY_SELECTION_SPACING, titleLabel, descriptionLabel);
+    pane.setAlignment(Pos.CENTER);
+    return pane;
+  }
 }
